In GoodsComment the raw reply map is the only field left package-private, and it is declared first, ahead of serialVersionUID and away from the other reply data. Any class in the model package can assign it directly, bypassing the accessors. It should be private like every other field and sit with its typed and flat counterparts, so the bean reads consistently. Callers and serialization must behave exactly as before.

The class is a plain serializable bean. Every field is private and reached through a getter and setter pair, except `reply`. That field has no access modifier, so it is package-private, and it sits above `serialVersionUID` at the very top of the class. Its own comment even points out that other classes in the package can reach it directly. That is the awkward part. A bean whose fields are all meant to go through accessors has one field that can be read or overwritten from anywhere in `com.mitanex.bbc.model`. It is also separated from `replyData`, `recomment` and the flat reply fields, which are the other shapes of the same reply information that the class comment warns can drift apart.

I want the ordinary bean idiom here. The constant goes first. `reply` becomes private and moves into the group of reply-related fields, directly before `replyData`, which is the typed form built from it. I also considered widening the type from `LinkedHashMap` to `Map` while I am here. I rule that out. Callers cast entries of `getRecomment()` to `LinkedHashMap`, and `DataServiceImpl` hands `getReply()` to a conversion into `ReplyModel`. A JSON mapper probably also relies on the setter's declared type to decide what to instantiate. Changing the type would alter what callers get, so the type and the public accessors stay exactly as they are.

Behaviour through the accessors does not change. Calling `setReply(m)` with a map holding "gcom_content" → "thanks" and then `getReply()` returns that same instance `m` before and after, with its keys in insertion order. `getReplyData()` still returns whatever `setReplyData` stored, and `setReply` still does not touch it. The one thing that stops working is direct field access. Today a class in the model package could write `comment.reply = map` and it would compile. Afterwards it will not. Known callers only use `getReply()` and `setReply`, so probably nothing depends on the field, but a search of the package still has to confirm it.

Serialization needs a thought. Java serialization identifies fields by name and type, not by access or declaration order, and `serialVersionUID` keeps its value, so saved streams remain compatible. Gson reads private fields just as it reads package-private ones. Jackson goes through the public getter and setter, which are unchanged. The only visible difference is that a serializer walking fields in declaration order would emit `reply` later in its output. Key order carries no meaning in the JSON this bean probably round-trips.

The old comment on `reply` describes the package-private access, which will no longer be true, so it goes. The new comment on the field keeps the point about insertion order and says the field is reached only through its accessors and is never converted into `replyData` here. A test should set a LinkedHashMap through `setReply`, check that `getReply()` returns the same instance with its key order intact, and check that `getReplyData()` stays null until `setReplyData` is called.

@@ -13,11 +13,6 @@
 import java.util.List;
 
 public class GoodsComment implements Serializable {
-	/**
-	 * Has no access modifier, so it is package-private and other classes in this package can reach
-	 * it directly; a LinkedHashMap keeps its keys in insertion order.
-	 */
-	LinkedHashMap<String, Object> reply;
 	private static final long serialVersionUID = -73955079349236974L;
 	private String gcom_id;// 订单评价ID
 	private String gcom_content;// 评价内容
@@ -53,6 +48,12 @@
 	private String reply_status;
 	private String reply_date;
 	/**
+	 * Raw form of the reply as an ordered key/value map; a LinkedHashMap keeps its keys in
+	 * insertion order. Private like every other field, so it is reached only through getReply and
+	 * setReply, and nothing here converts it into replyData.
+	 */
+	private LinkedHashMap<String, Object> reply;
+	/**
 	 * Only setReplyData fills this field; setReply does not touch it, so the two can disagree.
 	 */
 	private ReplyModel replyData;
